The stored-items test only half-checks what it sets up. It stores two articles but confirms just one title in the list and follows just one row to its item. After the swipe removal it counts adapter rows but never checks which title is left. Nothing covers removing the last stored item, where the list should fall back to the footer alone and the server should hold no favorites. The test should check both rows, which row leaves after a removal, and the case of emptying the list completely.

The single test signs a fresh user in and stores two articles for them, "先存的" plus the mobile and then "后存的" plus the mobile. It opens the stored-items screen and waits for the adapter count to reach 3, which is two rows plus a footer. It then asserts that the collected texts contain the second title. It clicks row 0, expects the started intent to carry the second item's id, opens the menu of row 1 by swiping and taps "删除". Last, it waits for the server favorites to shrink to the second item and for the adapter count to drop to 2.

Several of these checks are looser than the setup lets them be. The first title is never asserted in the list. If the screen rendered the second title twice, or left the first row blank, the texts check would still pass. Row 1 is never clicked, so the ordering claim in the comment ("the list shows the latest stored item first") is pinned only at one end. After the removal, the count of 2 shows that some row went away, but not that it was the row with the first title. The server check shows what the server holds, not what the screen still shows.

The other gap is a case the file does not exercise at all: removing the only stored item. With one favorite the adapter should count 2, one row and the footer. After the swipe removal the server favorites should be empty and the count should drop to 1. That boundary is where list adapters tend to go wrong. They keep a stale row, or they drop the footer along with the last item, so it deserves its own test rather than a comment.

Because the new test needs the same swipe sequence, I move the four swipe lines into a private static helper, removeBySwipe(list, position). The steps are smoothOpenMenu, idling the main looper for a second, computeScroll on the child, and clicking the "删除" view found through UserInboxTest.find. The existing test then calls it with position 1 and the new one with position 0. The calls are the same ones the file makes today, only parameterised by position, so the behaviour of the first test does not change. I could copy the four lines into the new test instead, but a shared helper keeps both tests driving the menu in the same way.

For the sharper checks in the first test, I add an assertTrue that the texts also contain the first title. I click row 1 with performItemClick(list.getChildAt(1), 1, 0) and take the next started activity, expecting the NewsBean extra under "Extra_Name_Info" to have the id of first. The earlier intent has already been consumed by getNextStartedActivity, so the second call returns the intent from the row 1 click. After the adapter count reaches 2, I idle the main looper so the list lays out again. Then I assert with assertFalse that the first title is gone and with assertTrue that the second is still listed. assertFalse needs a new static import.

The new test follows the same setup with a single article titled "唯一存的" plus the mobile, dated 2026-12-03. The mobile in the title keeps it from matching rows left by other tests, as the existing comment explains. It waits for a count of 2 and checks the title is listed. Then it removes row 0 by swipe and waits until the server's favorites for the uid are empty. favorites(uid) is compared to a List in the existing test, so isEmpty is available. It then waits for the adapter count to become 1, idles, and asserts the title no longer appears.

As an example, take the first test once the two articles are stored. Today the assertions hold whenever row 0 opens second, the texts include the second title, and the count falls from 3 to 2. With the new lines, row 1 must also open first, and after the removal the texts must lack "先存的"+mobile while keeping "后存的"+mobile. In the new test, a single favorite gives a count of 2 before the swipe. Afterwards the server list is empty and the count is 1, meaning the footer alone.

One edge to keep in mind is that getChildAt indexes visible children, not adapter positions. In both tests the list is short and starts scrolled to the top, so child index and position agree, as the existing code already assumes for row 1. Another is the waitUntil on the adapter count. If the adapter kept the footer but the refresh never ran, the count would stay at 2 and the wait would fail with the description "the row gone". That is the failure I want.

The header comment at the top of the file describes only the two-item scenario, so I extend it with one sentence about the single-item removal. Nothing else in the file, and nothing outside it, relies on these test methods, so the new test and the helper stand on their own. Every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks the stored-items screen against favorites the server holds for a signed-in user. The test
  * adds two articles and stores both for the user. It then opens the screen, checks the listed rows
  * and the item a row opens, and removes one row by swiping its menu open. The removal is then
- * checked both in the server's favorites and in the list's adapter.
+ * checked both in the server's favorites and in the list's adapter. A second test removes the only
+ * stored item and checks that the list falls back to its footer alone.
  */
 package com.belvaren.xmwb.middle.user;
 
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +61,55 @@
         TestBackend.waitUntil("the stored items", () -> list.getAdapter().getCount() == 3); // 2 rows + the footer
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserInboxTest.texts(list).contains("后存的" + mobile));
+        assertTrue(UserInboxTest.texts(list).contains("先存的" + mobile));
 
         // Row 0 opens the item stored second, so the list shows the latest stored item first.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent opened = shadowOf(store).getNextStartedActivity();
         assertEquals(second, ((NewsBean) opened.getSerializableExtra("Extra_Name_Info")).getId());
+        // Row 1 opens the item stored first.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        opened = shadowOf(store).getNextStartedActivity();
+        assertEquals(first, ((NewsBean) opened.getSerializableExtra("Extra_Name_Info")).getId());
 
         // Row 1 holds the item stored first; removing it must leave only the second on the server.
-        list.smoothOpenMenu(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.getChildAt(1).computeScroll();
-        UserInboxTest.find(list.getChildAt(1), "删除").performClick();
+        removeBySwipe(list, 1);
         TestBackend.waitUntil("the removal", () -> server.middleApi.cms.favorites(uid).size() == 1);
         assertEquals(Collections.singletonList(second), server.middleApi.cms.favorites(uid));
         // The adapter count goes from 3 to 2, because the footer stays.
         TestBackend.waitUntil("the row gone", () -> list.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserInboxTest.texts(list).contains("先存的" + mobile));
+        assertTrue(UserInboxTest.texts(list).contains("后存的" + mobile));
+    }
+
+    @Test
+    public void removingTheOnlyStoredItemLeavesJustTheFooter() {
+        String mobile = MiddleUsers.freshMobile();
+        server.addUser(mobile, "secret1", null);
+        String uid = MiddleUsers.signIn(mobile, "secret1");
+        String only = server.middleApi.cms.addItem("article", "唯一存的" + mobile, "", "2026-12-03");
+        server.middleApi.cms.addFavorite(uid, only);
+
+        UserStoreActivity store = Robolectric.buildActivity(UserStoreActivity.class).setup().visible().get();
+        SwipeMenuListView list = store.findViewById(R.id.view_content);
+        TestBackend.waitUntil("the stored item", () -> list.getAdapter().getCount() == 2); // 1 row + the footer
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserInboxTest.texts(list).contains("唯一存的" + mobile));
+
+        removeBySwipe(list, 0);
+        TestBackend.waitUntil("the removal", () -> server.middleApi.cms.favorites(uid).isEmpty());
+        // Only the footer is left in the adapter.
+        TestBackend.waitUntil("the row gone", () -> list.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserInboxTest.texts(list).contains("唯一存的" + mobile));
+    }
+
+    /** Swipes the menu of the row at the given position open and taps its delete button. */
+    private static void removeBySwipe(SwipeMenuListView list, int position) {
+        list.smoothOpenMenu(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(position).computeScroll();
+        UserInboxTest.find(list.getChildAt(position), "删除").performClick();
     }
 }
